Tools decide whether a touch is a tap or a move with a fixed limit of 5 physical pixels. On a dense screen that is a tiny distance, so ordinary finger jitter turns a tap into a drag. The limit should grow with screen density, also after the density changes at run time, while screens at or below the baseline density keep exactly 5 pixels. A tool that needs fine strokes must be able to opt out and keep plain pixels. Code outside the tool should be able to set a different base limit, with negative values rejected.

The decision sits in `isMoved`, which takes the point where the touch went down and the current point, and compares the distance on each axis with `touchSlop`. The constructor sets that field to 5, and its comment spells out the meaning: a move of 5 is still a tap, 6 counts as movement. Nothing in that comparison knows about the screen, so the number is one of raw pixels everywhere.

That is reasonable on a screen with a density of 1, where a pixel is roughly the unit Android calls a density-independent pixel. On a screen with a density of 3, the same 5 pixels cover only a third of the physical distance. A fingertip rolls by more than that while pressing down and lifting off, so a touch meant as a tap easily crosses the limit.

An example makes it concrete. Say a finger goes down at (100, 200) and is next seen at (108, 203) on a screen with a density of 3. The distances are 8 and 3. Today 8 is greater than 5, so `isMoved` returns true and the tap is lost. With a scaled limit of 15, neither distance is greater, and the method returns false. If the finger goes on to (116, 200), the distance of 16 exceeds 15 and the move is recognised.

This matters beyond the base class, because `PageTouchHandler` calls `isMoved` with its anchor point and the coordinates of the event. It should profit without any change on its side, since the signature and the meaning of the answer stay as they are. Only the distance at which the answer flips becomes different on dense screens, which is precisely the difference being asked for.

The first choice is where to do the scaling. I could multiply once in the constructor and store the result in `touchSlop`, but then the value goes stale when the density changes while the tool lives on, for example when a window moves to another display. It would also mean that a subclass assigning the protected field has to know about density itself. So I keep the field as the base value and scale at the time of the comparison.

A tempting alternative is to refresh a stored pixel value in `onConfigChanged`, whose body in this class is empty. `PageTouchHandler` overrides that method, though, and an override written against an empty body probably never calls the parent. The very tool that uses `isMoved` would then miss the refresh. Reading the density on each call avoids that trap, and I note in the documentation of `onConfigChanged` that nothing has to be done there for the threshold.

Another option is to take the platform's own touch slop from `ViewConfiguration`. That would replace the value of 5 by whatever the device prescribes, so even a screen with a density of 1 would probably start behaving differently. I prefer to keep the number this code has settled on and only correct its unit. The change then stays predictable: wherever the factor is 1, the outcome is the same as before.

The density comes from the display metrics of the view's resources. The view is the right source, because it belongs to the window the user touches, whereas the global system resources are not tied to that window. This relies on `RenderView` being an ordinary Android view, which its role strongly suggests and which the compiler will confirm. The lookup is a few field reads, so doing it for every movement check is probably of no consequence.

Low densities need a decision. With a factor of 0.75, plain multiplication gives 3.75 pixels, which makes the tool more nervous than it is now. Nobody gains from that, so I hold the factor at no less than 1. A screen below the baseline therefore keeps 5, and no tool with the default settings ever treats a shorter distance as a move than it does today.

I leave the scaled value as a float and do not round it. Touch coordinates already arrive as floats in `isMoved`, and rounding would only add a question about which way halves go. At a density of 1.5 the limit is 7.5, so a distance of 7 is a tap and 8 is a move. At a density of 1 the limit is exactly 5, and the strict comparison gives the same answers as the integer field does now.

Not every tool wants the larger limit. Something that draws fine strokes may prefer to react after a few physical pixels, because a short stroke there is intended input. The class already describes its capabilities through small overridable methods such as `isInteractive`, so I add one more in the same manner, answering true by default. A subclass that returns false gets `touchSlop` back as plain pixels, and the density is not consulted at all.

For the base value I add a public setter. The field is protected, so a settings screen elsewhere in the program cannot reach it, yet a user with unsteady hands may well want a higher tolerance. Zero is a legitimate value and means that any distance at all counts as movement. A negative value makes even two identical points count as a move, since 0 is greater than it, so the setter refuses it with an `IllegalArgumentException`. Direct assignment by subclasses keeps working and is scaled as well.

A few comments would become false and have to follow. The field is described as a threshold in pixels, the constructor's remark about 5 and 6 holds only where the factor is 1, and the description of `isMoved` speaks of `touchSlop` pixels. The remark about a diagonal step of 4 pixels is tied to one particular setting, so I phrase it in terms of the threshold instead. The rule behind it, that each axis is judged on its own, does not change.

Tests should pin down both sides of the limit. At a density of 1, a distance of 5 is a tap and 6 is a move; at 3, the same holds for 15 and 16; at 0.75, it is 5 and 6 again. A subclass that opts out should see 6 as a move even at a density of 3. Beyond that, changing the density between two calls should alter the second answer, a base value of 10 should give 20 at a density of 2, and a negative one should throw and leave the earlier value in force.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.pdf.pdf.PageRenderer;
@@ -24,7 +25,9 @@
 	protected int flags;
 
 	/**
-	 * Movement threshold in pixels used by isMoved.
+	 * Base movement threshold used by isMoved, in pixels of a screen with a
+	 * density of 1. On denser screens it is scaled up, unless the tool opts out
+	 * through isTouchSlopScaled; then it counts plain pixels.
 	 */
 	protected int touchSlop;
 
@@ -37,7 +40,8 @@
 	RenderTool(RenderView view) {
 		this.view = view;
 		this.flags = 0;
-		// Touch slop starts at 5 pixels: a move of 5 is still a tap, 6 counts as movement.
+		// Touch slop starts at 5 pixels for a density of 1: there a move of 5 is still a tap, 6
+		// counts as movement. getScaledTouchSlop adapts the value to denser screens.
 		this.touchSlop = 5;
 	}
 
@@ -75,6 +79,18 @@
 	 *         active
 	 */
 	public boolean isInteractive() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the movement threshold follows the density of the screen.
+	 * Scaling keeps the physical distance of a tap about the same on all
+	 * screens. Tools that have to react to very short strokes can return false
+	 * to compare against touchSlop in plain pixels.
+	 * 
+	 * @return whether touchSlop is scaled with the density of the screen
+	 */
+	public boolean isTouchSlopScaled() {
 		return true;
 	}
 
@@ -117,7 +133,8 @@
 	}
 
 	/**
-	 * Called when the device configuration changes.
+	 * Called when the device configuration changes. The movement threshold needs
+	 * no update here, since isMoved reads the screen density on every call.
 	 * 
 	 * @param newConfig
 	 *            the new device configuration
@@ -153,8 +170,9 @@
 
 	/**
 	 * Determines whether the user has intended to move a cursor. Returns true
-	 * if the first (downX,downY) and second (x,y) point are more than
-	 * touchSlop pixels apart on either axis.
+	 * if the first (downX,downY) and second (x,y) point are further apart than
+	 * the movement threshold on either axis. The threshold is touchSlop,
+	 * adapted to the screen by getScaledTouchSlop.
 	 * 
 	 * @param downX
 	 *            x-coord of first point
@@ -164,12 +182,49 @@
 	 *            x-coord of second point
 	 * @param y
 	 *            y-coord of second point
-	 * @return whether the points are further apart than touchSlop
+	 * @return whether the points are further apart than the threshold
 	 */
 	protected final boolean isMoved(float downX, float downY, float x, float y) {
-		// Each axis is checked on its own against touchSlop, so a diagonal step of 4 pixels on
-		// both axes is not a move.
-		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+		float slop = getScaledTouchSlop();
+		// Each axis is checked on its own against the threshold, so a diagonal step that stays
+		// within it on both axes is not a move.
+		return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+	}
+
+	/**
+	 * Computes the movement threshold in pixels of the current screen. The
+	 * density is read anew each time, so the result stays right when the view
+	 * moves to a screen with another density.
+	 * 
+	 * @return touchSlop scaled with the screen density, or touchSlop itself if
+	 *         the tool does not want it scaled
+	 */
+	protected final float getScaledTouchSlop() {
+		if (!isTouchSlopScaled()) {
+			return touchSlop;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// A density below 1 would shrink the threshold and make taps harder to hit, so the factor
+		// never drops below 1.
+		return touchSlop * Math.max(1f, metrics.density);
+	}
+
+	/**
+	 * Changes the base movement threshold of this tool, for example to tolerate
+	 * more jitter before a tap turns into a move.
+	 * 
+	 * @param touchSlop
+	 *            the threshold in pixels of a screen with a density of 1; with 0
+	 *            any distance counts as movement
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative
+	 */
+	public final void setTouchSlop(int touchSlop) {
+		// With a negative threshold even two identical points would count as a move.
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
 	}
 
 	/**
